The shared OkHttpClient always gives up after 30 seconds, whether it is connecting or waiting for data, and both download helpers receive that same client. An app on slow networks cannot tolerate longer stalls in a large download, nor fail faster on an unreachable server, without changing the module itself. Whoever sets up the module should be able to choose the connection timeout separately from the one for reading and writing, in whole seconds. Values below one second should be refused immediately. Setups that choose nothing must keep today's 30 seconds throughout.

The client is built in provideOkHttpClient, which starts from a default OkHttpClient and sets the connect, read and write timeouts with the literal 30 and TimeUnit.SECONDS. The module's only input is the Application passed to its constructor, so nothing outside that method can influence the numbers. The comment there also says that both download helpers receive this client, which means one fixed figure governs ordinary requests and downloads alike.

That single figure covers two different questions. The connect timeout decides how long to wait for a server that may not be there, and a short value is usually kinder to the user. The read and write timeouts decide how long a connection that already works may go quiet, and a large download over a weak link needs patience there. I therefore want two settings: one for connecting, and one shared by reads and writes. Splitting reads from writes as well would add a third knob without a clear need, since both describe a stall on an open connection.

For the shape of the option, I keep the public constructor taking only an Application, because AppComponentFactory passes new AppModule(application) to its builder and that must go on compiling with the same result. Two chainable methods, withConnectTimeout and withTransferTimeout, fit naturally at that spot. A public constructor with two adjacent int parameters would be shorter, but the numbers would be easy to swap at the call and the compiler would not notice. Named methods make it plain which timeout is which.

Each method returns a new module instead of altering the current one. The client is marked as a singleton, so it is probably created once and kept; a setter called after that moment would appear to succeed and do nothing. With final fields, a module's timeouts are settled before it reaches the component. The cost is that a caller who ignores the returned module gets no change, so the method comments have to say that a module is returned.

Take a module made with new AppModule(application). Under the present lines its client has 30 seconds for connect, read and write. Under the new ones the public constructor passes the default of 30 for both settings, so the client comes out the same. Now take new AppModule(application).withConnectTimeout(10).withTransferTimeout(90). Today there is no way to express this; with the new methods the client gets 10 seconds to connect and 90 seconds each for reading and writing. The order of the two calls does not matter, because each carries the other value over.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so a mistaken 0 would let a stalled download wait forever. I refuse anything below 1 with an IllegalArgumentException that includes the value. The check runs in the with methods, so the failure points at the code that chose the number and not at the later moment when the client is first requested. Extremely large values are a different matter: OkHttp keeps timeouts as int milliseconds, so a figure beyond roughly two million seconds still fails only when the client is built. I accept that, as nobody sensibly asks for weeks.

Two comments go stale and have to follow. The header describes the client as having 30-second timeouts, which becomes only the default, and the comment inside provideOkHttpClient states 30 seconds for each of the three. The database configuration and the other provided objects have no part in this.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the provided client. It should pin 30000 for all three on a plain module, then 10000, 90000 and 90000 for the example above in either call order. It should also check that the module on which a with method is called keeps its own values, that 1 is accepted, and that 0 and -5 are both refused at the call itself.

@@ -1,6 +1,7 @@
 /*
  * Provides application-wide objects from one Application: the context, an OkHttpClient with
- * 30-second timeouts, two download helpers built on that client, preference, user, privacy and
+ * configurable timeouts (30 seconds by default), two download helpers built on that client,
+ * preference, user, privacy and
  * price managers, and a LiteOrm database. Several methods create a new object whenever they are
  * called, so keeping one instance of each depends on the component honouring the @Singleton marks.
  */
@@ -33,10 +34,34 @@
 
 public class AppModule {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final Application application;
+    private final int connectTimeoutSeconds;
+    private final int transferTimeoutSeconds;
 
     public AppModule(Application application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private AppModule(Application application, int connectTimeoutSeconds, int transferTimeoutSeconds) {
         this.application = application;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
+    }
+
+    /**
+     * Returns a new module whose OkHttpClient waits at most this many seconds for a connection.
+     */
+    public AppModule withConnectTimeout(int seconds) {
+        return new AppModule(application, requirePositive(seconds), transferTimeoutSeconds);
+    }
+
+    /**
+     * Returns a new module whose OkHttpClient waits at most this many seconds on a read or write.
+     */
+    public AppModule withTransferTimeout(int seconds) {
+        return new AppModule(application, connectTimeoutSeconds, requirePositive(seconds));
     }
 
     @Provides
@@ -74,13 +99,14 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient() {
-        // Starts from a default client and sets connect, read and write timeouts to 30 seconds
-        // each; both download helpers receive this client through their factories.
+        // Starts from a default client and applies this module's timeouts: one for connecting,
+        // one shared by reads and writes. Both download helpers receive this client through
+        // their factories.
         return new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -111,4 +137,12 @@
         config.onUpdateListener = null;
         return LiteOrm.newSingleInstance(config);
     }
+
+    private static int requirePositive(int seconds) {
+        // OkHttp reads 0 as "no timeout", which would let a stalled download wait forever.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
 }
